The update dialog always tells its caller "true" when it closes, no matter what happened. Opening it and backing straight out reports the same as a completed playlist and EPG update. The caller therefore can't tell a real change from an untouched visit, and has to treat every close as if data changed.

The result should be true only if something actually changed while the dialog was open: the playlist auto-update sub-dialog reported a change, or the playlist-plus-EPG update finished. Otherwise it should be false. The answer should also survive the dialog being recreated while open.

Today `onDismiss` takes the static listener, clears the field and calls `onPlaylistEpgUpdateDlgResult(true)`. Its comment says plainly that the result is always true, whatever the user did. The class header makes the same promise: the listener "is told true once on dismiss". The boolean carries no information at all. The settings screen that opens this dialog passes a method reference as the listener. From its side, a quick look at the dialog and a full playlist-plus-EPG refresh are the same event.

The dialog already knows when something changes, because both sub-dialogs report back. `onPlaylistUpdateDlgResult(boolean res)` logs its argument as `changed = ` + res, so `PlaylistUpdateDlgFragment` is probably handing back whether the auto-update setting was altered. Today that value is only logged, and the time text is refreshed regardless. `onPlaylistUpdatingDlgResult(int res)` treats 3 as "updating finished" and goes on to `clearCache()`. Any other value is only logged. Those two points are where a real change becomes known, and neither records it anywhere.

So the fix is a per-instance flag, `changed`, that the two result handlers set and `onDismiss` reports. It starts false. `onPlaylistUpdateDlgResult` sets it when `res` is true. `onPlaylistUpdatingDlgResult` sets it when `res == 3`, before the cache step. `onDismiss` passes the flag instead of the literal `true`. The guard against notifying twice stays as it is: the static field is still nulled before the callback.

I considered setting the flag only after `updateEPG()` runs inside the `clearCache` callback, since that is the true end of the EPG branch. I don't think that is right. A result of 3 already means the playlist was updated. If the cache clear then fails, the error dialog is shown and the flow stops, but the playlist data has still changed. Reporting false there would tell the caller nothing happened when it did. Marking the change at 3 matches what the handler's own comment calls "updating finished".

I also considered tying the result to which row the user last activated, through `currentUpdateMode`. That field only records which row opened a sub-dialog, not whether the sub-dialog did anything. Pressing centre on the first row and then cancelling would look like a change. The sub-dialogs' own results are the only honest signal.

The flag must never be cleared while the dialog is open. Suppose the user changes the auto-update setting, then opens it again and backs out with false. The first change is still real. So a false `res` simply leaves the flag alone. Likewise, a non-3 result from the updating dialog doesn't undo an earlier true from the first row. The flag is monotonic: once true, it stays true until dismiss.

There is a lifecycle concern. The listener lives in a static field, so it survives the fragment being recreated, for example on a configuration change. A plain instance field would not survive, and a change made before recreation would then be reported as false. To keep the answer right, the flag goes into the saved state. A new `onSaveInstanceState` override puts it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. `Bundle` is already imported, so no new import is needed. The key is a local bundle key, not anything persisted or sent elsewhere.

For the override I keep the plain `public void onSaveInstanceState(Bundle outState)` signature and call `super` first. That matches how `onCreate` and `onViewCreated` are written in this class with `@Override`. `BaseDialogFragment` probably doesn't override it in a way that conflicts, though that should be checked. Any override there would still run through the `super` call.

Here is one worked example. The user opens the dialog, presses centre on the first row, and the auto-update sub-dialog returns true. The user then presses back. Under the present lines, the log shows `changed = true`, the time text refreshes, and on dismiss the caller receives true. Under the new lines, `changed` becomes true in `onPlaylistUpdateDlgResult`, and the caller again receives true. Now a second example: the user opens the dialog and immediately presses centre on the back row. `onAction` for `BACK_UI` calls `dismiss()`. Today the caller gets true. With the change, no handler has run, `changed` is still false, and the caller gets false. A third case is the EPG row, where the updating sub-dialog returns 2. Today that is logged, and the caller later gets true. Now it is logged, `changed` stays false, and the caller gets false.

One edge case remains. The two sub-dialogs are shown through the activity's fragment manager, so this dialog stays open underneath them. If this dialog were dismissed while a sub-dialog was still up, the listener would already be consumed by the time the child's result arrived. The late change would be recorded on the flag but never reported. That is the same single-notification behaviour the static listener already has, and in normal D-pad use the child is on top and closes first. I leave it as is rather than widen the change.

Callers see a difference, and the task asks for it. The settings screen's `onPlaylistEpgUpdateDlgResult` will now sometimes receive false. The interface signature doesn't change, so the existing method reference still compiles. What the caller does with false still has to be checked. If it only refreshes on true, it now skips needless work. If it ignored the value, nothing changes for it. I will document the meaning of `res` on the interface so the contract is written down. I will also fix the class header and the `onDismiss` comment, both of which currently say the result is always true. `onDismiss` gets a log line with the reported value, in the same `L.log(TAG, ..., "EPG Playlist Update")` form used elsewhere, so the outcome can be followed alongside the existing update logs.

A test should pin down the three outcomes. Dismissing with no sub-dialog result must report false. A true result from the playlist update handler must report true, even if a later call passes false. A result of 3 from the updating handler must report true, while other values leave the flag as it was. It should also check that saving and restoring the instance state keeps a true flag. Finally, the existing single notification should still hold: a second dismiss after the first must not call the listener again.

@@ -6,7 +6,7 @@
  * dialogs. Centre on the first row opens PlaylistUpdateDlgFragment and refreshes the shown update
  * time when it returns. Centre on the second opens PlaylistUpdatingDlgFragment, and a result of 3
  * clears the cache and then calls updateEPG. The caller's listener lives in a static field and is
- * told true once on dismiss.
+ * told once on dismiss whether either sub-dialog reported a change while this dialog was open.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
 
@@ -55,6 +55,14 @@
 
     int activeUI;
 
+    /**
+     * Set when a sub-dialog reports a change: PlaylistUpdateDlgFragment returning true or
+     * PlaylistUpdatingDlgFragment finishing with 3. It is never reset while the dialog is open,
+     * is passed to the listener on dismiss and is kept across recreation through the saved state.
+     */
+    boolean changed;
+    private static final String STATE_CHANGED = "PlaylistEpgUpdateDlg.changed";
+
     /*******************************************/
     /************* XML PROPERTIES *************/
     /*****************************************/
@@ -97,6 +105,10 @@
     UIControlManager uiControlManager;
 
     public interface IPlaylistEpgUpdateDlgFragment {
+        /**
+         * res is true only if the playlist auto-update setting was changed or a playlist and EPG
+         * update finished while the dialog was open; false if the dialog was closed untouched.
+         */
         void onPlaylistEpgUpdateDlgResult(boolean res);
     }
     /**
@@ -121,6 +133,14 @@
 
         // init active properties
         currentUpdateMode = PLAYLIST_UPDATE_UI;
+        // A recreated dialog keeps reporting a change made before it was recreated.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -208,11 +228,12 @@
 
 
         // The field is cleared before the callback, so a dismiss triggered from inside the
-        // callback, or any later one, cannot notify twice; the result passed is always true,
-        // whatever the user did.
+        // callback, or any later one, cannot notify twice; the result passed is true only if a
+        // sub-dialog reported a change while this dialog was open.
+        L.log(TAG, "onDismiss(): changed = " + changed, "EPG Playlist Update");
         IPlaylistEpgUpdateDlgFragment currentListener = listener;
         listener = null;
-        currentListener.onPlaylistEpgUpdateDlgResult(true);
+        currentListener.onPlaylistEpgUpdateDlgResult(changed);
         super.onDismiss(dialog);
     }
 
@@ -406,6 +427,11 @@
     private void onPlaylistUpdateDlgResult(boolean res) {
         L.log(TAG, "onPlaylistUpdateDlgResult(): changed = " + res, "EPG Playlist Update");
 
+        // A false result leaves an earlier change in place; the flag is never reset while open.
+        if (res) {
+            changed = true;
+        }
+
         // playlistUpdateTv can be null if the bindings were cleared before the child dialog
         // returned; the time text is refreshed whatever res says.
         if (playlistUpdateTv != null) {
@@ -431,6 +457,9 @@
         // 3 = updating finished
         if (res == 3) {
             L.log(TAG, "onPlaylistUpdatingDlgResult(): DONE : -> clearCache()", "EPG Playlist Update");
+            // The playlist has been updated at this point, so the change stands even if the cache
+            // clear fails and updateEPG never runs.
+            changed = true;
             clearCache();
         } else {
             L.log(TAG, "onPlaylistUpdatingDlgResult(): res = " + res, "EPG Playlist Update");
